The photo grid's two delete flows, delete-selected and delete-all, are written twice almost line for line. Each one shows the progress dialog the same way, wraps its background work in the same try/catch, deletes and rescans each file with the same three lines, and repeats the same failure toast and change broadcast. The load callbacks also repeat their end-of-load cleanup. This makes it easy to fix one path and forget the other. I want each piece of shared behaviour to live in one place. Every toast, broadcast, dialog and grid update must stay exactly as it is today.

Today the fragment has two private tasks, DeletePhotoTask and DeleteAllPhotoTask, and both extend TokAsyncTask directly. Their onPreExecute bodies are identical: super, then showDialog with the progress_in_deleting string. Their doInBackground bodies share the same frame. An int result is declared, some deleting happens, and then the count goes into an AsyncTaskResult. A catch of Exception puts the exception into an AsyncTaskResult instead. Only the middle differs. One task walks the adapter's list backwards and deletes the selected rows one by one. The other reads every photo's filename and then clears the TPHOTO table.

Inside those middles the file handling is copied. Each deleted photo becomes a File, is passed to Util.deleteFile, and is then passed to Common.scanPhotoFile so the media store forgets it. On the UI side, the line that toasts error_message_delete_photo_fail appears five times across the two onPostExecute methods. The broadcast of ACTION_PHOTO_ITEM_CHANGED appears twice. In loadData, onSuccess and onFail both hide the progress bar, stop the swipe spinner and call applyEmptyView. The only difference is that onSuccess puts the new list into the adapter before applyEmptyView.

None of this is wrong today. It is simply the shape that makes the two delete paths drift apart. A change to how the dialog appears, how a file is removed, or how a failure is reported would have to be made twice. The second copy is easy to miss because the tasks look slightly different. The goal is to have one owner for each shared step while leaving what the user sees untouched.

I will add an abstract inner base task, DeletePhotoBaseTask, that extends TokAsyncTask. It owns the onPreExecute that shows the dialog and the doInBackground wrapper. That wrapper calls an abstract deletePhotos() returning the row count, wraps the count in AsyncTaskResult, and wraps any thrown exception the same way as today. Each concrete task then only implements deletePhotos() and its own onPostExecute. Passing the int from deletePhotos() straight into the AsyncTaskResult constructor boxes it exactly as the old local int did, so onPostExecute receives the same kind of value.

I considered pushing onPostExecute into the base as a template method too, but the two tasks differ in ways that matter. DeletePhotoTask calls super before dismissDialog, and DeleteAllPhotoTask calls them in the opposite order. DeletePhotoTask removes the recorded positions from the adapter before the activity check, so the grid matches the table even with no activity. DeleteAllPhotoTask toasts delete_all_result__photo after the error check and before it looks at the count, so a zero count shows two toasts. Covering all of that with one template would need several hooks and would hide the order. So each onPostExecute keeps its own sequence and only calls small shared helpers.

The base gets three protected helpers. deletePhotoFile(String) builds the File, deletes it and rescans it, which replaces the three copied lines in both loops. showFailureIfError returns true after showing the failure toast when the result is null or carries an error, matching the early return both tasks already have. readDeleteCount returns 0 for a null getResult() and otherwise calls UaTools.getValue with a default of 0. I declare deletePhotoFile with throws Exception. The old calls to Util.deleteFile and Common.scanPhotoFile sat inside a catch of Exception, so if either declares a checked exception the helper still compiles and the exception still ends up in the catch in doInBackground.

The null handling deserves care. DeletePhotoTask checks result.getResult() == null explicitly, toasts the failure, and otherwise reads the count with UaTools.getValue. I do not want to rely on how getValue treats null, so readDeleteCount keeps that null check and maps null to 0. A zero count then falls into the existing else branch and toasts the same failure, so DeletePhotoTask behaves exactly as before. DeleteAllPhotoTask did not have that check. Its doInBackground always wraps a count whenever there is no error, though, so a null getResult() without an error cannot reach it. Routing it through the same helper therefore changes nothing it can actually observe.

At the fragment level I add toastDeleteFail() for the repeated failure toast and notifyPhotoItemChanged() for the broadcast. I also add finishLoading(), which hides the progress bar, stops the spinner and applies the empty view. The comment about both indicators being cleared moves onto finishLoading, since that is where the two calls now sit. In onSuccess the adapter now receives the data before finishLoading runs, whereas the indicators used to be cleared first. All of these calls run one after another in the same UI-thread callback with nothing drawn in between, so the result on screen is the same. What matters is that applyEmptyView still runs after setData, so it sees the new count.

One worked case is three selected photos where the row delete for one of them returns 0. Today the loop adds 1 + 0 + 1, and onPostExecute reads the boxed 2 back. It toasts "2" followed by delete_result_count_photo, refreshes the grid, applies the empty view and broadcasts. The removed list holds only the two successful positions in descending order. Under the new code deletePhotos() runs the same loop and returns 2. Only those two photos go through deletePhotoFile, and onPostExecute produces the same toast, grid update and broadcast.

A second case is delete-all when getPhotoDataFileAll returns a list but deleteAll on TPHOTO returns 0. Today no file is touched, the result is 0, and the user sees delete_all_result__photo followed by the failure toast, with no reload and no broadcast. In the new code deletePhotos() returns 0 without touching files. showFailureIfError returns false because there is no error, the delete_all_result__photo toast is shown, and readDeleteCount gives 0, so toastDeleteFail runs. The output is identical. When the list itself is null, both versions return 0 and follow the same path.

The edge cases are the exception path and the no-activity path. If deleteRow throws partway through the selected photos, the old code jumped to the catch with some positions already added to removed. The new code does the same, because the throw leaves deletePhotos() and lands in the base task's catch before removed can be cleared. DeletePhotoTask's onPostExecute still removes those positions first, then hits showFailureIfError and toasts the failure. When getActivity() is null, both tasks return before any toast, exactly as now.

Nothing outside the fragment should be affected. The new base class and helpers are private or protected inside private inner classes. No public method, argument or broadcast action string changes. The dialog tag, the progress string and all toast texts stay the same. The class comment at the top still describes the delete tasks correctly, because they still remove rows, files and scans in the background and update the grid on the UI thread.

A test should check, for each task, the sequence of toasts for a positive count, a zero count and an exception result. It should also check that the broadcast is sent only when the count is positive, and that the positions DeletePhotoTask removes from the adapter are exactly those whose row delete returned more than 0, including after a mid-loop exception. For loadData, a test should check that the empty view is visible after a successful empty load and after a failed load, and hidden after a successful non-empty load.

@@ -211,20 +211,14 @@
 
 				@Override
 				public void onSuccess(ArrayList<PhotoData> result) {
-					// Both the progress bar and the swipe spinner are cleared, because the load
-					// may have been started by either one.
-					setSupportProgressBarVisibility(false);
-					swipeRefreshLayout.setRefreshing(false);
 					mPhotoAdapter.setData(result);
 					mPhotoAdapter.notifyDataSetChanged();
-					applyEmptyView();
+					finishLoading();
 				}
 
 				@Override
 				public void onFail() {
-					setSupportProgressBarVisibility(false);
-					swipeRefreshLayout.setRefreshing(false);
-					applyEmptyView();
+					finishLoading();
 				}
 
 				@Override
@@ -407,7 +401,66 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
-	private class DeletePhotoTask extends TokAsyncTask {
+	/**
+	 * Shared by both delete tasks: shows the progress dialog before the work starts, runs
+	 * deletePhotos on the background thread and wraps its row count, or the exception it throws,
+	 * in the AsyncTaskResult that onPostExecute receives.
+	 */
+	private abstract class DeletePhotoBaseTask extends TokAsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDialog(AndroidUtil.getString(getActivity(), R.string.progress_in_deleting));
+		}
+
+		@Override
+		protected AsyncTaskResult<Object> doInBackground(Object... params) {
+			try {
+				return new AsyncTaskResult<Object>(deletePhotos());
+			} catch (Exception e) {
+
+				return new AsyncTaskResult<Object>(e);
+			}
+		}
+
+		/**
+		 * Runs on the background thread and returns the number of deleted table rows.
+		 */
+		protected abstract int deletePhotos() throws Exception;
+
+		/**
+		 * Deletes the photo's file and rescans its path so the media store drops it as well.
+		 */
+		protected void deletePhotoFile(String filename) throws Exception {
+			File file = new File(filename);
+			Util.deleteFile(file);
+			Common.scanPhotoFile(getActivity(), file);
+		}
+
+		/**
+		 * Shows the failure toast and returns true when the task has no result or carries an error.
+		 */
+		protected boolean showFailureIfError(AsyncTaskResult<Object> result) {
+			if (result == null || result.existError()) {
+				toastDeleteFail();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A missing or non-numeric result is read as 0, which both tasks report as a failure.
+		 */
+		protected int readDeleteCount(AsyncTaskResult<Object> result) {
+			if (result.getResult() == null) {
+				return 0;
+			}
+			return UaTools.getValue(result.getResult(), 0);
+		}
+	}
+
+	private class DeletePhotoTask extends DeletePhotoBaseTask {
 
 		/**
 		 * Adapter positions whose rows and files were removed; filled on the background thread and
@@ -416,49 +469,34 @@
 		private final ArrayList<Integer> removed = new ArrayList<Integer>();
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(AndroidUtil.getString(getActivity(), R.string.progress_in_deleting));
-		}
-
-		@Override
-		protected AsyncTaskResult<Object> doInBackground(Object... params) {
-
-			try {
-				int result = 0;
-
-				// Reads the adapter's live list from the background thread; the adapter is not
-				// changed until onPostExecute.
-				ArrayList<PhotoData> list = mPhotoAdapter.getItems();
-
-				// The loop walks backwards, so the indexes are collected in descending order and
-				// removing them one by one in onPostExecute keeps the remaining ones valid.
-				for (int i = list.size() - 1; i >= 0; i--) {
-
-					PhotoData m = list.get(i);
-					if (m.isSelected()) {
-						// The file is deleted and its index recorded only when the row delete
-						// reports at least one row, so the grid and the files stay in step with
-						// the table.
-						int delete = mDBHelper.deleteRow("TPHOTO", "IDX", m.getIdx());
-						if (delete > 0) {
-							File file = new File(m.getFilename());
-							Util.deleteFile(file);
-							// Rescans the deleted path so the media store drops it as well.
-							Common.scanPhotoFile(getActivity(), file);
-							removed.add(i);
-						}
-						// Adds up the affected row counts, and onPostExecute uses the total for
-						// its message; for example, 3 selected with 1 failing row delete gives 2.
-						result += delete;
+		protected int deletePhotos() throws Exception {
+			int result = 0;
+
+			// Reads the adapter's live list from the background thread; the adapter is not
+			// changed until onPostExecute.
+			ArrayList<PhotoData> list = mPhotoAdapter.getItems();
+
+			// The loop walks backwards, so the indexes are collected in descending order and
+			// removing them one by one in onPostExecute keeps the remaining ones valid.
+			for (int i = list.size() - 1; i >= 0; i--) {
+
+				PhotoData m = list.get(i);
+				if (m.isSelected()) {
+					// The file is deleted and its index recorded only when the row delete
+					// reports at least one row, so the grid and the files stay in step with
+					// the table.
+					int delete = mDBHelper.deleteRow("TPHOTO", "IDX", m.getIdx());
+					if (delete > 0) {
+						deletePhotoFile(m.getFilename());
+						removed.add(i);
 					}
+					// Adds up the affected row counts, and onPostExecute uses the total for
+					// its message; for example, 3 selected with 1 failing row delete gives 2.
+					result += delete;
 				}
-
-				return new AsyncTaskResult<Object>(result);
-			} catch (Exception e) {
-
-				return new AsyncTaskResult<Object>(e);
-			}
+			}
+
+			return result;
 		}
 
 		@Override
@@ -477,61 +515,41 @@
 				return;
 			}
 
-			if (result == null || result.existError()) {
-				Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
+			if (showFailureIfError(result)) {
 				return;
 			}
 
-			if (result.getResult() == null) {
-				Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
+			int count = readDeleteCount(result);
+			if (count > 0) {
+				Common.toast(getActivity(), count + AndroidUtil.getString(getActivity(), R.string.delete_result_count_photo));
+				mPhotoAdapter.notifyDataSetChanged();
+				applyEmptyView();
+				notifyPhotoItemChanged();
 			} else {
-				// A missing or non-numeric result is read as 0 and reported as a failure.
-				int count = UaTools.getValue(result.getResult(), 0);
-				if (count > 0) {
-					Common.toast(getActivity(), count + AndroidUtil.getString(getActivity(), R.string.delete_result_count_photo));
-					mPhotoAdapter.notifyDataSetChanged();
-					applyEmptyView();
-					getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
-				} else {
-					Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
-				}
-			}
-		}
-	}
-
-	private class DeleteAllPhotoTask extends TokAsyncTask {
+				toastDeleteFail();
+			}
+		}
+	}
+
+	private class DeleteAllPhotoTask extends DeletePhotoBaseTask {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(AndroidUtil.getString(getActivity(), R.string.progress_in_deleting));
-		}
-
-		@Override
-		protected AsyncTaskResult<Object> doInBackground(Object... params) {
-			try {
-
-				int result = 0;
-				// The file list is read before the rows are removed, because its filenames are
-				// needed to delete the files afterwards.
-				String mDateType = Common.getDateTypeStr(getActivity());
-				List list = mDBHelper.getPhotoDataFileAll(mDateType);
-				if (list != null) {
-					result = mDBHelper.deleteAll("TPHOTO");
-					// Files are only touched when the table delete affected rows.
-					if (result > 0) {
-						for (Object m : list) {
-							File file = new File(((PhotoData) m).getFilename());
-							Util.deleteFile(file);
-							Common.scanPhotoFile(getActivity(), file);
-						}
+		protected int deletePhotos() throws Exception {
+			int result = 0;
+			// The file list is read before the rows are removed, because its filenames are
+			// needed to delete the files afterwards.
+			String mDateType = Common.getDateTypeStr(getActivity());
+			List list = mDBHelper.getPhotoDataFileAll(mDateType);
+			if (list != null) {
+				result = mDBHelper.deleteAll("TPHOTO");
+				// Files are only touched when the table delete affected rows.
+				if (result > 0) {
+					for (Object m : list) {
+						deletePhotoFile(((PhotoData) m).getFilename());
 					}
 				}
-				return new AsyncTaskResult<Object>(result);
-			} catch (Exception e) {
-
-				return new AsyncTaskResult<Object>(e);
-			}
+			}
+			return result;
 		}
 
 		@Override
@@ -543,22 +561,21 @@
 				return;
 			}
 
-			if (result == null || result.existError()) {
-				Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
+			if (showFailureIfError(result)) {
 				return;
 			}
 
 			// Shown for any result without an error; a zero count then adds the failure toast.
 			Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.delete_all_result__photo));
 
-			int count = UaTools.getValue(result.getResult(), 0);
+			int count = readDeleteCount(result);
 			if (count > 0) {
 				// Instead of editing the adapter, the whole list is reloaded from the now empty
 				// table.
 				loadData();
-				getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
+				notifyPhotoItemChanged();
 			} else {
-				Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
+				toastDeleteFail();
 			}
 		}
 	}
@@ -583,6 +600,25 @@
 		}
 	}
 
+	/**
+	 * Ends a load that succeeded or failed. Both the progress bar and the swipe spinner are
+	 * cleared, because the load may have been started by either one, then the empty view is
+	 * applied.
+	 */
+	private void finishLoading() {
+		setSupportProgressBarVisibility(false);
+		swipeRefreshLayout.setRefreshing(false);
+		applyEmptyView();
+	}
+
+	private void toastDeleteFail() {
+		Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.error_message_delete_photo_fail));
+	}
+
+	private void notifyPhotoItemChanged() {
+		getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
+	}
+
 	private void dismissDialog() {
 		// The dialog is closed whenever it is showing, even while the fragment is paused.
 		if (mABProgressDialog != null && mABProgressDialog.getDialog() != null) {
